When a tile highlight is given a condition, response, type or marker position it does not support, the IllegalArgumentException carries no message at all. An unsupported style gets a general text, but it does not say which value was refused. The numeric constructor takes three ints in a row, so a mixed-up argument is hard to trace. Every such rejection, from the setters and from the numeric constructor, should carry the existing "unrecognized" text plus the name of the property and the offending value. Which values are accepted, the exception type and the order of checks must stay as they are.

The model already refuses values it does not support, so the gap is not in what gets through but in what the caller learns when something is refused. The numeric constructor, setCondition, setResponse, setType and setMarkerPosition all end in a bare new IllegalArgumentException(), whose getMessage() is null. Only setStyle passes a text, taken from RB.getStringResource("unRecognized.ex.txt"), and even that says nothing about the number that arrived.

The constructor is where this hurts most. It takes a name followed by value, condition and response, all plain ints, and the compiler cannot tell them apart. Someone who swaps condition and response gets an exception from a constructor with two identical throw statements. Only the line number in the stack trace says which of the two switches objected, and nothing says what was passed.

So I want every rejection to give two facts: the property and the value. I start from the text setStyle uses already, because it is a looked-up resource and the wording stays consistent with what exists. I append the detail in parentheses, in the form (condition = 99). Parentheses read acceptably whether or not the resource text ends in a full stop, which I would still have to check in the resource itself.

A new resource key with placeholders would be the more polished way to do this. It would need a change to the resource bundle, and probably to any translations, for a message aimed mainly at developers. The property names are identifiers, not prose, and they match the names passed to firePropertyChange, so there is little to translate in the appended part. I stay with the existing key.

The message is built in one small private method, unrecognized, which takes the property name and the int and returns the exception instead of throwing it. Returning it lets each call site keep a visible throw, so the compiler and the reader both see that the default branch ends there. The cost is that the top stack frame becomes that method, with the rejecting code in the frames directly below it, which I find acceptable.

The condition and response checks each exist twice, once in the constructor and once in the setter, with the same cases. If I only changed the throw statements I would have to keep two copies of the message call in step as well as two copies of the constant list. I therefore move each list into a private check method, checkCondition and checkResponse, which both callers use. They are static because they read no instance state, which also makes them safe to call while the object is still being constructed.

For type and style I leave the switch where it is. Each of those setters has its own list, and the numeric constructor assigns HIGHLIGHT_NUMERIC directly, so it has no type to validate. Pulling those lists out as well would move code around without making any rejection clearer. Only the throw in the default branch needs to change there.

The marker position is different in nature. Its nine cases are simply the integers 0 to 8, and the Javadoc already describes it as a range. I write it as pos < 0 || pos > 8, which accepts exactly the same ints as the nine labels. The parameter is called pos, but I report it as markerPosition, since that is the property name listeners receive and the word in the setter's own name.

Take setMarkerPosition(9). At present it falls into the default branch and throws with a null message. With the new check, 9 > 8 holds and the exception carries the resource text followed by " (markerPosition = 9)". A call with 8 passes both versions, stores 8 and fires the markerPosition event, and -1 is refused in both, now with the value shown.

Take the constructor with a condition that is none of the seven constants, say 99, and a response that is also unsupported. Today the condition switch throws first, with no message. Afterwards checkCondition runs before checkResponse, so the condition is still the one reported, with " (condition = 99)" at the end. If the condition is fine and only the response is wrong, the message names response instead, which is the distinction that is missing now.

State after a failed setter matters too, and it must not shift. In setCondition and setResponse the check comes before the old value is read and before the field is assigned, so a refused value changes nothing and fires nothing. I keep that order by calling the check method as the first statement. In setStyle the assignment sits in the accepted branch, so the throw still happens ahead of both the assignment and the event.

For existing callers the accepted values are the same, so TileChartCell, which switches on the condition and style constants, gets the same numbers from the getters. HighlightDialog builds its model with the empty constructor and apply, and neither path goes through these checks. The visible difference is the message: four properties go from null to a text, and style gets a suffix. Code that compares the style message for an exact match would notice, though I think that is improbable.

Two comments become false with this and have to follow. The one in the constructor says both checks throw with no message, unlike setStyle, and the one in setMarkerPosition says anything else throws with no message. I rewrite both, and I add @throws text to the constructor and to the condition, response and type setters so that the contract is stated where callers look for it.

A test should feed each setter one unsupported value, then assert that the message contains the property name and the number, that the getter still returns the earlier value, and that a registered listener hears nothing. For the constructor it should cover a bad condition, a bad response and both together, expecting condition to be named in the last case. Looping over every supported constant, and over -1, 0, 8 and 9 for the marker position, pins down that the accepted sets have not moved.

@@ -211,34 +211,19 @@
      * @param condition
      * @param response
      * @throws IllegalArgumentException
+     *             if condition or response is not one of the matching static constants; the
+     *             message names the rejected parameter and its value
      */
     public TileChartHighlightModel(String name, int value, int condition, int response) {
-        // The condition is checked before the response, so a bad condition throws before the
-        // response is looked at. Both throw with no message, unlike setStyle.
+        // The condition is checked before the response, so the condition is the one reported when
+        // both are wrong.
         this.name = name;
         this.type = HIGHLIGHT_NUMERIC;
         this.value = value;
-        switch (condition) {
-            case CONDITION_EQUALS:
-            case CONDITION_GREATER_THAN:
-            case CONDITION_GREATER_THAN_OR_EQUAL:
-            case CONDITION_HIGHEST:
-            case CONDITION_LESS_THAN:
-            case CONDITION_LESS_THAN_OR_EQUAL:
-            case CONDITION_LOWEST:
-                this.condition = condition;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        switch (response) {
-            case RESPONSE_COLOR:
-            case RESPONSE_SIZE:
-                this.response = response;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkCondition(condition);
+        checkResponse(response);
+        this.condition = condition;
+        this.response = response;
     }
 
     public int getStyle() {
@@ -266,7 +251,7 @@
                 this.style = style;
                 break;
             default:
-                throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
+                throw unrecognized("style", style);
         }
         firePropertyChange("style", old, this.style);
     }
@@ -457,39 +442,37 @@
         firePropertyChange("value", old, this.value);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if condition is not one of the CONDITION constants; the message names the
+     *             rejected value
+     */
     public void setCondition(int condition) {
         // The check runs before old is captured, so a rejected value leaves condition unchanged
         // and fires nothing.
-        switch (condition) {
-            case CONDITION_EQUALS:
-            case CONDITION_GREATER_THAN:
-            case CONDITION_GREATER_THAN_OR_EQUAL:
-            case CONDITION_HIGHEST:
-            case CONDITION_LESS_THAN:
-            case CONDITION_LESS_THAN_OR_EQUAL:
-            case CONDITION_LOWEST:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkCondition(condition);
         int old = this.condition;
         this.condition = condition;
         firePropertyChange("condition", old, this.condition);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if response is not one of the RESPONSE constants; the message names the
+     *             rejected value
+     */
     public void setResponse(int response) {
-        switch (response) {
-            case RESPONSE_COLOR:
-            case RESPONSE_SIZE:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkResponse(response);
         int old = this.response;
         this.response = response;
         firePropertyChange("response", old, this.response);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if type is not one of the HIGHLIGHT constants; the message names the rejected
+     *             value
+     */
     public void setType(int type) {
         // HIGHLIGHT_OFF is allowed, so a highlight can be switched off without losing its
         // criteria.
@@ -499,7 +482,7 @@
             case HIGHLIGHT_STRING:
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unrecognized("type", type);
         }
         int old = this.type;
         this.type = type;
@@ -531,21 +514,10 @@
      *             if pos is not in the range 0 to 8
      */
     public void setMarkerPosition(int pos) {
-        // Only 0 through 8 are accepted. Anything else throws with no message and leaves the
+        // Only 0 through 8 are accepted. Anything else is reported with its value and leaves the
         // position unchanged.
-        switch (pos) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (pos < 0 || pos > 8) {
+            throw unrecognized("markerPosition", pos);
         }
         int oldPos = this.markerPosition;
         this.markerPosition = pos;
@@ -660,4 +632,50 @@
         // change. The cost is that every instance of one class lands in the same hash bucket.
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Shared by the numeric constructor and setCondition, so both accept the same values.
+     *
+     * @throws IllegalArgumentException
+     *             if condition is not one of the CONDITION constants
+     */
+    private static void checkCondition(int condition) {
+        switch (condition) {
+            case CONDITION_EQUALS:
+            case CONDITION_GREATER_THAN:
+            case CONDITION_GREATER_THAN_OR_EQUAL:
+            case CONDITION_HIGHEST:
+            case CONDITION_LESS_THAN:
+            case CONDITION_LESS_THAN_OR_EQUAL:
+            case CONDITION_LOWEST:
+                break;
+            default:
+                throw unrecognized("condition", condition);
+        }
+    }
+
+    /**
+     * Shared by the numeric constructor and setResponse, so both accept the same values.
+     *
+     * @throws IllegalArgumentException
+     *             if response is not one of the RESPONSE constants
+     */
+    private static void checkResponse(int response) {
+        switch (response) {
+            case RESPONSE_COLOR:
+            case RESPONSE_SIZE:
+                break;
+            default:
+                throw unrecognized("response", response);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a property does not support. It is returned, not
+     * thrown, so that the throw stays visible at the place of the check.
+     */
+    private static IllegalArgumentException unrecognized(String property, int value) {
+        return new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt")
+                + " (" + property + " = " + value + ")");
+    }
 }
